When opening the device fails after the Bluetooth socket has already connected, for example because its streams cannot be opened, the open reports a generic error but keeps the socket. Every later open then claims the device is already connected, and commands go to a half-opened link. A failed open should leave the device closed so it can be opened again.

open() starts with socket null, or it returns BLUETOOTH_DEVICE_ALEADY_CONNECTED straight away. After connect() succeeds it stores the new socket in the field and then opens the output stream, opens the input stream and starts the reader. Any of these steps can still throw. The single catch (Exception e) at the end logs the exception and returns BLUETOOTH_GENERIC_CONNECTION_ERROR, but it leaves socket set and dataOutputStream as it was. Take the case where getOutputStream() throws an IOException. The open reports the generic error and the listener is not told of an open. Yet socket is not null, so the next openWithHandler gets BLUETOOTH_DEVICE_ALEADY_CONNECTED. Commands probably pass the isOpen check too, with a null dataOutputStream or with no reader to answer them. The device stays in that state until the app restarts.

The fix belongs in that catch block. Since socket was null on entry, a non-null socket at that point can only be one this call connected. closeSocket() already closes it, logs any close failure and clears both fields. It is synchronized on the same monitor that open() holds, so calling it there re-enters the lock safely and cannot interleave with another close. I prefer this to a narrower try around each stream call, because the generic catch is where the comment already sends every late failure. It also covers a throw from the enable command. If the exception comes before the assignment, closeSocket() sees null and does nothing.

One edge case is a reader thread that had already started before the failure. It will see the closed stream and post MSG_BT_OFF. closeSocket() then returns false, so no disconnect is reported for a link that was never reported open. That is the right pairing. The comment above the try has to say that the failed open cleans up after itself.

With the same getOutputStream() failure after the change, the first open still returns BLUETOOTH_GENERIC_CONNECTION_ERROR, but the fields end up null. A second open tries to connect again instead of returning BLUETOOTH_DEVICE_ALEADY_CONNECTED. getNumberOfMeasurementRecords then reports NOT_CONNECTED and returns INVALID_MESSAGE_LENGTH, the -1 the existing test already expects for a closed device. A test should check that a second open after such a failure connects again.

@@ -113,7 +113,8 @@
 			return CapsureBluetoothDeviceConnectionError.BLUETOOTH_NOT_DETECTED;
 		}
 		// Any exception from here on, such as from the reflective context lookup or the socket
-		// streams, ends as BLUETOOTH_GENERIC_CONNECTION_ERROR.
+		// streams, ends as BLUETOOTH_GENERIC_CONNECTION_ERROR, and a socket this call has already
+		// connected is closed again, so the failed open leaves the device closed.
 		try
 		{
 			if (!adapter.isEnabled())
@@ -168,6 +169,13 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "Bluetooth connection error", e);
+			// The socket was null on entry, so a non-null one here was connected by this call,
+			// for instance before its streams could be opened. Left in place, it would make every
+			// later open report BLUETOOTH_DEVICE_ALEADY_CONNECTED and let commands through to a
+			// link that was never reported open. The lock is already held, so this close cannot
+			// interleave with another; a reader that did start ends on the closed stream, and its
+			// MSG_BT_OFF then finds nothing to report.
+			closeSocket();
 			return CapsureBluetoothDeviceConnectionError.BLUETOOTH_GENERIC_CONNECTION_ERROR;
 		}
 	}
